In the "byissue" mode of a project's Reviews tab, an open review only shows up if its title, description or Perforce jobs name an issue that exists. An open review that names no issue, or only keys that resolve to nothing, disappears from that view without any sign. People who use the grouped view to see what is still open therefore miss work.

The panel should also hand the template these open reviews that are not linked to any issue, as a separate list, so the page can show them apart from the issue groups. Grouped issues and their order should stay as they are. When every open review is linked, the template should get exactly what it gets today.

Today getHtml fetches the project's ReviewList once. In "byissue" mode it passes the list's reviews to groupOpenReviewsByIssue and puts the result under "reviewlists". For each review the method collects a LinkedHashSet of keys: first those found in the title, then those in the description, then the Perforce job ids as they are. It resolves each key with issueManager.getIssueObject and skips keys that resolve to null. Open reviews are added to the IssueReviewList of each resolved issue. Issues whose lists stay empty are then dropped, and the rest are returned in order of first mention.

The gap is in what happens to an open review when none of its keys resolve. The inner loop runs over an empty set, or hits `continue` for every key. The review is added nowhere, and nothing records that it was passed over. The flat "reviews" mode lists every fetched review, so the loss only affects the grouped mode. But that mode is the one that claims to show a project's open reviews, and in it an unlinked open review is simply invisible.

I want the grouping to report two things at once: the issue groups it builds today, and the open reviews it could not place. The cleanest place to find the second is inside the same loop. It already knows, for each review, whether any key resolved. So I track a `linked` flag per review, set it once a key yields an IssueReviewList (either found in the map or newly created), and after the inner loop append the review to an `unlinked` list when it is still unlinked and open.

I considered two alternatives. One is a second pass that subtracts every review found in the issue lists from all open reviews. That relies on how Review implements equality, which I would rather not depend on, and it repeats work the loop already does. The other is to give the unlinked reviews a pseudo IssueReviewList. That does not fit, because the IssueReviewList constructor reads the issue's type, key, summary and priority straight away, so it needs a real Issue. It would also put a differently shaped entry into "reviewlists", which the template iterates expecting issues. A separate list under its own key keeps "reviewlists" exactly as it is.

Because the method now has two results, it returns a small nested holder, IssueGrouping, with the issue lists and the unlinked reviews. It is package-private, like MODE_BY_ISSUE, so a test in the same package can reach it. The method stays private and keeps its name, which the file's opening comment uses. I also move the key collection into its own helper, collectIssueKeys. The loop body then reads as "collect keys, place review, note whether it was placed", and the comments about duplicate keys and Perforce job ids move with the code they describe. The order of keys (title, description, job ids) and the duplicate dropping do not change, so the order of issues in "reviewlists" does not change either.

In getHtml I follow the convention the file already uses for "errors". That key is only put when there is at least one error, and the template sees no "errors" key after a clean fetch. The new "unlinkedreviews" key is likewise only put when the list is non-empty. As a result, a project whose open reviews all name known issues gets a parameter map identical to today's. That matters because the existing test for the grouped mode builds an expected map with "reviewlists" holding a single IssueReviewList for its issue, and probably compares the whole map. Its review most likely names that issue, so the new key does not appear there. The flat mode never computes the grouping and never gets the key.

The template, "viewprojectreviews", still has to be checked and probably given a section that renders "unlinkedreviews" when present. Until then the extra parameter is harmless, since Velocity ignores keys it does not reference. That work lives in the template, not in this class.

The first example is a project whose fetch returns four reviews. R1 is open and titled "Fix ABC-1", with ABC-1 existing. R2 is open and titled "Refactor cache", with no keys. R3 is open and its description names XYZ-9, which getIssueObject returns null for. R4 is closed and names nothing. Today "reviewlists" is a list with one IssueReviewList for ABC-1 holding R1, and R2 and R3 appear nowhere. With the new lines "reviewlists" is the same single entry, and "unlinkedreviews" is [R2, R3] in fetch order. R4 is still absent, because the grouped mode lists open reviews only.

The second example has one open review naming ABC-1 and one closed review naming ABC-2, both issues existing. Today "reviewlists" holds ABC-1 with the open review. ABC-2 gets an entry that stays empty and is dropped. The new lines give the same "reviewlists". No open review is unlinked, so no "unlinkedreviews" key is put, and the map matches today's exactly.

Several edge cases need care. A review that names one known and one unknown key counts as linked, because the flag is set as soon as any key resolves. It is listed under the known issue and not as unlinked. A closed review never enters the unlinked list, even if it names nothing, which matches the rule that this mode shows open work only. The unlinked check happens once per review after the inner loop, so a review is added to it at most once however many unknown keys it names. The lookups themselves are unchanged. An unknown key is still not remembered, so a later review naming it causes another getIssueObject call, as the existing comment says.

One subtle point is that `linked` is set for a closed review as well when its key resolves. That has no effect, because the unlinked test also requires isOpen. I keep the flag purely about "did any key resolve" so that its meaning does not depend on the review's state.

The comments need small repairs. The method's @return now has to describe both parts of the result. The class comment and the file's opening comment should say that the grouped mode sets aside open reviews with no known issue. The comment in collectIssueKeys that said the review "is then added once to each of those issues" now refers to the caller, so it needs rewording. The comments about empty entries being dropped and about closed reviews registering the issue stay true as they are.

A test should pin down several things. It should check that an open review with no keys lands in "unlinkedreviews". An open review whose only key resolves to null should land there too, and two such reviews should keep their fetch order. A closed review without keys must not appear, and a review with one known and one unknown key must appear only under its issue. The key must be absent when every open review is linked, and absent in the flat mode. The existing grouped-mode expectation should keep passing unchanged.

@@ -3,8 +3,9 @@
  * then calls isShowPanel, which needs both Crucible enabled for the project and a yes from
  * ShowPanelHelper. getHtml fetches the project's reviews once, within the configured day window,
  * and feeds that one ReviewList to the error count, the error beans and the listing. The listing
- * is either flat or grouped per issue by groupOpenReviewsByIssue. Everything goes into a fresh
- * parameter map for the "viewprojectreviews" template.
+ * is either flat or grouped per issue by groupOpenReviewsByIssue, which also sets aside the open
+ * reviews that name no known issue. Everything goes into a fresh parameter map for the
+ * "viewprojectreviews" template.
  */
 package com.atlassian.jirafisheyeplugin.web.projecttabpanel.crucible;
 
@@ -40,7 +41,9 @@
 
 /**
  * A project's Reviews tab: the project's recent Crucible reviews ("reviews" mode), or its open
- * reviews grouped by the issues they name ("byissue" mode).
+ * reviews grouped by the issues they name ("byissue" mode). In the latter, open reviews that name
+ * no known issue are handed to the template as a separate list, so they do not vanish from the
+ * page.
  */
 public class CrucibleProjectTabPanel extends AbstractFishEyeProjectTabPanel
 {
@@ -121,7 +124,14 @@
         }
         if (MODE_BY_ISSUE.equals(mode))
         {
-            params.put("reviewlists", groupOpenReviewsByIssue(reviews.getReviews()));
+            final IssueGrouping grouping = groupOpenReviewsByIssue(reviews.getReviews());
+            params.put("reviewlists", grouping.getIssueReviewLists());
+            // Like "errors", only put when there is something to show: when every open review
+            // names a known issue, the template sees no "unlinkedreviews" key.
+            if (!grouping.getUnlinkedReviews().isEmpty())
+            {
+                params.put("unlinkedreviews", grouping.getUnlinkedReviews());
+            }
         }
         else
         {
@@ -132,25 +142,22 @@
 
     /**
      * @return for each issue that the reviews name (in their title, description or Perforce jobs),
-     *         its open reviews; issues with none are left out
-     */
-    private List<IssueReviewList> groupOpenReviewsByIssue(List<Review> reviews)
+     *         its open reviews, with issues that have none left out; and, apart from those, the
+     *         open reviews none of whose keys belong to a known issue
+     */
+    private IssueGrouping groupOpenReviewsByIssue(List<Review> reviews)
     {
         // LinkedHashMap keeps issues in the order they are first named across the reviews. It also
         // keeps each issue's lookup for later reviews naming the same key.
         final Map<String, IssueReviewList> byIssue = new LinkedHashMap<String, IssueReviewList>();
+        // Open reviews that end up under no issue, in the order of the fetched list.
+        final List<Review> unlinked = new ArrayList<Review>();
         for (Review review : reviews)
         {
-            // The set drops repeats, so a review naming ABC-1 in its title and ABC-1 and ABC-2 in
-            // its description gives {ABC-1, ABC-2}. The review is then added once to each of those
-            // issues.
-            final Set<String> keys = new LinkedHashSet<String>(getIssueKeysFromString(review.getTitle()));
-            keys.addAll(getIssueKeysFromString(review.getDescription()));
-            // Perforce job ids are added as keys directly, without being parsed as text.
-            if (review.getP4JobIds() != null)
-            {
-                keys.addAll(review.getP4JobIds());
-            }
+            final Set<String> keys = collectIssueKeys(review);
+            // Set once any of the keys resolves to an issue. It says nothing about the review's
+            // state; only open reviews are ever listed, under an issue or as unlinked.
+            boolean linked = false;
             for (String key : keys)
             {
                 IssueReviewList issueReviews = byIssue.get(key);
@@ -168,12 +175,20 @@
                     issueReviews = new IssueReviewList(issue);
                     byIssue.put(key, issueReviews);
                 }
+                linked = true;
                 // Closed reviews still register the issue in the map but are not listed under it.
                 if (review.isOpen())
                 {
                     issueReviews.add(review);
                 }
             }
+            // An open review that names no key at all, or only keys of no known issue, would
+            // otherwise appear nowhere in this mode. A review reaches this point once, so it is
+            // added at most once however many unknown keys it names.
+            if (!linked && review.isOpen())
+            {
+                unlinked.add(review);
+            }
         }
         final List<IssueReviewList> grouped = new ArrayList<IssueReviewList>();
         for (IssueReviewList issueReviews : byIssue.values())
@@ -185,7 +200,26 @@
                 grouped.add(issueReviews);
             }
         }
-        return grouped;
+        return new IssueGrouping(grouped, unlinked);
+    }
+
+    /**
+     * @return the keys a review names: those found in its title, then in its description, then
+     *         its Perforce job ids, each once
+     */
+    private Set<String> collectIssueKeys(Review review)
+    {
+        // The set drops repeats, so a review naming ABC-1 in its title and ABC-1 and ABC-2 in
+        // its description gives {ABC-1, ABC-2}. The caller then adds the review once to each of
+        // those issues.
+        final Set<String> keys = new LinkedHashSet<String>(getIssueKeysFromString(review.getTitle()));
+        keys.addAll(getIssueKeysFromString(review.getDescription()));
+        // Perforce job ids are added as keys directly, without being parsed as text.
+        if (review.getP4JobIds() != null)
+        {
+            keys.addAll(review.getP4JobIds());
+        }
+        return keys;
     }
 
     /** @return the URL of the Crucible instances of the project's repositories */
@@ -202,6 +236,34 @@
             }
         }
         return fishEyeManager.resolveFishEyeBaseUrl(crucibleRepositories);
+    }
+
+    /**
+     * What the "byissue" mode lists: the issues with their open reviews, and the open reviews that
+     * could not be placed under any issue. Both lists keep the order they were built in.
+     */
+    static class IssueGrouping
+    {
+        private final List<IssueReviewList> issueReviewLists;
+        private final List<Review> unlinkedReviews;
+
+        IssueGrouping(List<IssueReviewList> issueReviewLists, List<Review> unlinkedReviews)
+        {
+            this.issueReviewLists = issueReviewLists;
+            this.unlinkedReviews = unlinkedReviews;
+        }
+
+        /** @return the issues with at least one open review, in order of first mention */
+        List<IssueReviewList> getIssueReviewLists()
+        {
+            return issueReviewLists;
+        }
+
+        /** @return the open reviews naming no known issue, in the order they were fetched */
+        List<Review> getUnlinkedReviews()
+        {
+            return unlinkedReviews;
+        }
     }
 
     /**
